The sign-up request carries the driver's location as one latLong string. It has no helper for building that string from coordinates, so every caller glues latitude and longitude together by hand, with a comma and no space. Nothing checks that the values are real coordinates, and there is no way to read the numbers back once they are set. I want callers to be able to hand over latitude and longitude as numbers and read them back as numbers. The JSON sent to the server must stay exactly as it is today.

Today the class treats the location as an opaque text field. The latLong field holds a String, serialized under the key "latLong". Its only accessors are getLatLong and setLatLong(String). The field comment says plainly that how latitude and longitude are joined is left to the caller. So the one place that fills the request, the third sign-up screen, builds the value by concatenating "33.6889452" + "," + "73.0703519". The wire value ends up as "33.6889452,73.0703519": latitude first, a comma, no space, and the numbers written in plain decimal form.

That leaves the format of a field the server depends on scattered across callers. A caller could write the numbers in the wrong order, add a space after the comma, or format the doubles with String.valueOf. With String.valueOf, small values would come out in scientific notation: a longitude of 0.00001 would appear as "1.0E-5". Nothing stops an out-of-range value or NaN from reaching the request. Code that wants the coordinates back, for example to show where a driver signed up, has to split and parse the string itself. The request class is the natural owner of this format, because it is the class that defines the key.

The feature I want is a second way into the same field. I add an overload setLatLong(double latitude, double longitude) that checks both numbers and writes latLong in the "latitude,longitude" form. I also add getLatitude and getLongitude, which parse the stored string back into numbers. The existing setLatLong(String) and getLatLong stay exactly as they are. The current caller keeps compiling and keeps sending the same bytes. The overload differs in arity, so a call with one String argument cannot resolve to the new method.

I considered replacing the string field with two Double fields and keeping latLong only as a derived getter. The comment on the field already says "one string rather than two numbers". Gson reads the fields directly, though, so two new fields would become two new JSON keys, which would change what the server receives. Keeping the single String field as the only serialized state and adding conversions around it avoids that. The separator and the coordinate limits live in private static final constants. Gson's default exclusions skip static fields, so these never show up in the body. I also say so in the class header comment, which promises a flat JSON object.

For formatting I use BigDecimal.valueOf(value).toPlainString() rather than String.format or plain string concatenation. BigDecimal.valueOf goes through Double.toString, so it keeps the shortest representation that identifies the double, and toPlainString then removes any exponent. For 33.6889452 and 73.0703519 it yields "33.6889452" and "73.0703519". The new setter therefore produces "33.6889452,73.0703519", character for character the same string the screen builds today. String.format with "%f" would pad to six decimals and lose digits. It would also depend on the default locale, and some locales write a decimal comma that would collide with the separator. BigDecimal's plain string is locale-independent, which matters on phones set to such locales.

One side effect of going through BigDecimal is that whole numbers keep their ".0". So setLatLong(10, 20) gives "10.0,20.0", and a tiny longitude such as 0.00001 gives "0.000010" rather than "1.0E-5". Both are ordinary decimal numbers that a server parsing the pair as decimals reads the same way. The one thing I rule out is exponent notation, which is the real risk with Double.toString.

Validation belongs in the numeric setter only. Latitude must lie between -90 and 90 and longitude between -180 and 180, inclusive. NaN and the infinities are refused. A helper, checkCoordinate, takes the name, the value and the limit. It throws IllegalArgumentException with a message naming the coordinate, the allowed range and the rejected value. For example, setLatLong(95.0, 73.0) fails with "latitude must be a finite number between -90.0 and 90.0, got 95.0", and latLong keeps whatever it held before. Because both checks run before the assignment, a bad longitude also leaves the old value untouched rather than half-updated. The string setter still accepts anything, as it does now, since the comment on the password field says the object itself applies no checks. I keep that behaviour for the existing path and limit checking to the new numeric one.

Reading back goes through a private parseLatLong. It returns null when latLong is null. It splits on the separator with a limit of -1, so trailing empty parts are kept, and it requires exactly two parts. It trims each part and parses it with Double.parseDouble, and it returns null on NumberFormatException or when either number is not finite. getLatitude and getLongitude return Double, not double, so "not set" and "not a pair of numbers" can be reported as null without inventing a sentinel value. I use an explicit if rather than a conditional expression that mixes null with a primitive, to keep the boxing obvious to the reader.

Some example inputs show the behaviour. After the screen's current call, the stored string is "33.6889452,73.0703519". Under today's code nothing more can be learned from the object. Under the new code getLatitude returns 33.6889452 and getLongitude returns 73.0703519. If a caller writes setLatLong("33.6889452, 73.0703519") with a space, the string goes out as given, and the getters still return the two numbers because of the trim. For a value like "somewhere", both getters return null. For "1,2,3", the split yields three parts, so both getters return null instead of silently ignoring the third part.

There are some edge cases to watch. Negative coordinates work because the minus sign is not the separator and toPlainString keeps it. For example, setLatLong(-33.5, -70.25) stores "-33.5,-70.25". Negative zero goes through BigDecimal as zero and is written "0.0". Double.parseDouble also accepts the text "NaN" or "Infinity", which is why the parse helper re-checks finiteness. Otherwise a string set by hand could come back as a non-finite coordinate that the numeric setter would have refused.

Beyond the new members, some comments have to change. The field comment on latLong now states the format that the numeric setter writes. It also notes that the string setter stores its argument unchanged, so it no longer claims that joining is wholly up to the caller. The class header comment now mentions that the location can be given as text or as two coordinates, and that static constants are not serialized. I add one import, java.math.BigDecimal, after the Gson imports.

A unit test should cover several things. The numeric setter must turn 33.6889452 and 73.0703519 into exactly "33.6889452,73.0703519", identical to the screen's manual join. The boundaries 90, -90, 180 and -180 must be accepted. Values of 90.0001, NaN and positive infinity must throw, and a failed call must leave latLong unchanged. The getters must round-trip the setter's output and return null for null, empty, one-part and three-part strings. Serializing the object with a default Gson must still produce a single "latLong" key and no key for the constants. That last check is what protects the server contract.

The screen could later switch to the numeric setter with its two literals as doubles, but that is a separate choice for the caller. Leaving it alone is safe, because both paths produce the same wire value for the coordinates it uses.

@@ -2,7 +2,9 @@
  * Request body for sign-up that Gson turns into a flat JSON object. It holds name, email and
  * mobile number, gender, a date of birth split into three integers, a four-part address, a
  * password, device type and token, and a location string. Calling code sets the fields through the
- * setters, and Gson then reads the fields directly, not through the getters. Under Gson's default
+ * setters, and Gson then reads the fields directly, not through the getters. The location may be
+ * given either as ready text or as two coordinates, which are then joined here into the same
+ * single string; the static constants used for that are never serialized. Under Gson's default
  * settings, fields left null are dropped from the JSON, so the server sees those keys as missing
  * rather than null.
  */
@@ -11,7 +13,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SignUpCredentials {
+
+    /**
+     * Placed between latitude and longitude in the latLong string. Static, so Gson leaves it out
+     * of the JSON.
+     */
+    private static final String LAT_LONG_SEPARATOR = ",";
+    /**
+     * Largest absolute latitude accepted by setLatLong(double, double).
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude accepted by setLatLong(double, double).
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     @SerializedName("firstName")
     @Expose
@@ -74,8 +92,9 @@
     @Expose
     private String deviceToken;
     /**
-     * One string rather than two numbers; how latitude and longitude are joined into it is left to
-     * the caller.
+     * One string rather than two numbers. setLatLong(double, double) writes it as latitude, a
+     * comma and longitude, with no space and in plain decimal notation, for example
+     * "33.6889452,73.0703519"; setLatLong(String) stores whatever text it is given unchanged.
      */
     @SerializedName("latLong")
     @Expose
@@ -201,6 +220,30 @@
         this.deviceToken = deviceToken;
     }
 
+    /**
+     * Latitude parsed from the latLong string, or null when the string is unset or is not two
+     * finite numbers joined by the separator.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseLatLong(latLong);
+        if (coordinates == null) {
+            return null;
+        }
+        return coordinates[0];
+    }
+
+    /**
+     * Longitude parsed from the latLong string, or null when the string is unset or is not two
+     * finite numbers joined by the separator.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseLatLong(latLong);
+        if (coordinates == null) {
+            return null;
+        }
+        return coordinates[1];
+    }
+
     public String getLatLong() {
         return latLong;
     }
@@ -209,4 +252,54 @@
         this.latLong = latLong;
     }
 
+    /**
+     * Sets latLong from two coordinates, joined as latitude, separator, longitude in plain decimal
+     * notation. For example 33.6889452 and 73.0703519 become "33.6889452,73.0703519".
+     *
+     * @throws IllegalArgumentException if either value is not a finite number or lies outside
+     *                                  -90..90 for latitude or -180..180 for longitude; latLong
+     *                                  is then left as it was
+     */
+    public void setLatLong(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latLong = BigDecimal.valueOf(latitude).toPlainString()
+                + LAT_LONG_SEPARATOR
+                + BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be a finite number between -" + limit
+                    + " and " + limit + ", got " + value);
+        }
+    }
+
+    /**
+     * Splits a latLong string into latitude and longitude, or returns null when it is null, does
+     * not hold exactly two parts, or either part is not a finite number.
+     */
+    private static double[] parseLatLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(LAT_LONG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
 }
